When the deferred lambda is invoked, any kind other than 0 is treated as a call-option row. The class only defines kinds 0 and 1. An unexpected kind value therefore either draws the wrong row without complaint or fails with a confusing cast error. Kind 1 should be handled explicitly. Any other kind should fail clearly, naming the bad value, and the class description should say so.

Today `invoke` switches on `kind` with only two arms. `case 0` draws the permission row, and everything else falls into `default`, which the inline comment describes as "kind 1 and any other value except 0". The class comment repeats this: kind 0 draws a permission row and "any other kind" draws a call-option row. The two constructors set `kind` to 0 and 1, so in normal use the default arm only ever sees 1. The switch itself, though, does not state that assumption. It simply treats every unknown value as a call-option request.

That matters because `extra` is an untyped `Object` whose meaning depends entirely on `kind`. Suppose an instance carries a kind the class does not know, for example because a third constructor is added later and its case is forgotten. The default arm still casts `extra` to `String` and calls `showCallOptionRow`. If `extra` holds a `Modifier`, the result is a ClassCastException about Modifier and String that says nothing about the kind. If it happens to hold a String, a call-option row is drawn for something that was never meant to be one, and nothing reports it.

The fix I want is to give kind 1 its own `case 1` arm with exactly today's body and to let `default` throw an IllegalStateException that includes `this.kind`. I considered validating `kind` in the constructors instead. That does not help, because each constructor hard-codes its own kind, so there is nothing to check there. The dispatch point in `invoke` is the one place where the kind is interpreted, so it is where an unrecognised value should be caught, before `extra` is cast. I also considered keeping `default` for kind 1 and adding an `instanceof String` check on `extra`. That would catch the Modifier case but still silently accept an unknown kind that carries a String. It also mixes a type check into what is really a dispatch question.

The visible behaviour for real instances does not change. A kind 0 instance still calls `PermissionRow` with `updateChangedFlags(this.changed | 1)` and the stored `defaults`. A kind 1 instance still calls `showCallOptionRow(this.index, this.title, (String) this.extra, this.enabled, this.onClick, ...)` with the same flags and `defaults`. Take an instance with kind 2 and a Modifier in `extra`. Today it throws a ClassCastException from the String cast. Afterwards it throws IllegalStateException with the message "Unknown DeferredCallLambda kind: 2" and never touches `extra`. Take kind 2 with a String in `extra`. Today it renders a call-option row. Afterwards it throws the same IllegalStateException. The `return Unit.INSTANCE` after the switch stays reachable from both real arms, and a throwing `default` is fine in Java here. The local `callComposer` moves with its arm and does not clash with `permissionComposer`.

Two comments have to change. The class description's "any other kind draws a call-option row" becomes false, so it should say that kind 1 draws the call-option row and other kinds are rejected on invoke. The inline "Covers kind 1 and any other value except 0" goes away and is replaced by a comment on the throwing default. A test should check that kinds 0 and 1 dispatch as before. It should also check that an instance whose `kind` is forced to another value throws IllegalStateException and does not reach either row function.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two row composables until a composer calls it: kind 0 draws a permission row and
- * any other kind draws a call-option row. Both constructors capture a title, an enabled flag, an
+ * kind 1 draws a call-option row. Any other kind is rejected with an IllegalStateException when
+ * invoked, before the extra slot is cast. Both constructors capture a title, an enabled flag, an
  * index, a click callback, change flags and a defaults value. The extra slot carries the one
  * argument that differs: a Modifier for kind 0 and a subtitle String for kind 1. invoke casts the
  * extra slot back and ORs 1 into the stored flags through updateChangedFlags. It passes defaults
@@ -58,8 +59,7 @@
                 int permissionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PermissionListKt.PermissionRow(this.title, this.enabled, this.index, (Modifier) this.extra, this.onClick, permissionComposer, permissionFlags, this.defaults);
                 break;
-            // Covers kind 1 and any other value except 0.
-            default:
+            case 1:
                 Composer callComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int callFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,6 +67,10 @@
                 // slot is cast to String and passed as the subtitle.
                 ScreensKt.showCallOptionRow(this.index, this.title, (String) this.extra, this.enabled, this.onClick, callComposer, callFlags, this.defaults);
                 break;
+            // Only the two constructors set kind; any other value would give extra a meaning this
+            // class does not know, so fail here instead of casting it to the wrong row's argument.
+            default:
+                throw new IllegalStateException("Unknown DeferredCallLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
